Backup and restore requests are read too late. The background task keeps a reference to the caller's key-value settings and parses it only when the pipeline gets to it. If the caller reuses or changes that object in the meantime, the wrong packages are backed up or restored. Each request should act on the settings exactly as they were when backup or restore was called.

Today `backup` and `restore` each submit an anonymous `BackgroundTask` that captures the `KeyValueString data` parameter. The comment above the first submit says so directly: the task reads `data` only when the pipeline runs it, not at the call. The private methods `backupApplicationDataBackup` and `restoreApplicationDataBackup` then call `ApplicationBackupSettings.fromKetValueString(data)` on the pipeline thread. Between the call and that parse, the caller has already got control back, because returning quickly is the whole point of the class. If the caller refills or reuses the settings object for the next request, the task sees the new contents. This is probably a real risk, since a key-value holder like this is typically reused while payloads are read. The request the caller made is then silently lost.

Here is an example. A caller passes settings naming packages a and b, then changes the same object to name c before the pipeline reaches the task. With the present lines the task parses at run time, backs up only c, and never touches a or b. If c succeeds, nothing is posted, so the loss is invisible. With the new lines the entry list for a and b is built during `backup` itself, and the task backs up exactly a and b. In the same way, a `restore` followed by reuse of its settings restores what was asked.

I take the snapshot at the parsed entry list, not by copying `KeyValueString`. The file already knows how to turn settings into `List<BackupEntry>`, so this adds no new API. I also wrap the result in a fresh `ArrayList`, so the task owns a list nobody else holds. The private methods now take `List<BackupEntry>` instead of the raw settings. The parse line in each of them disappears, and the loops, the failure collection and `buildMessageForDs` stay as they are. The header comment says each task parses the settings, which is no longer true, so I reword it. It still holds that no backup or restore is attempted before the call returns. The inline comment about capturing `data` is replaced by one explaining why parsing happens at the call.

One difference a caller can notice: parsing now runs on the caller's thread. If `fromKetValueString` rejects a malformed string, the rejection probably surfaces from `backup` or `restore` itself rather than inside the pipeline task. I consider that more honest, but it still has to be checked against the callers. Parsing should be cheap next to the backup manager work, so the non-blocking intent holds. An empty entry list still submits a task that does nothing and posts nothing. The per-package failure handling and the "Failed to backup apps:" and "Failed to restore apps:" texts are unchanged.

A test should use an execution pipeline that holds submitted tasks without running them. It should call `backup` with settings for a and b, change the settings object, then run the task and check that the backup manager received a and b with their file names. A matching test covers `restore`. A further case should keep showing that one failing entry still produces a single error message naming that package.

@@ -1,8 +1,9 @@
 /*
  * Runs application data backups and restores without blocking the caller by submitting background
- * tasks to the execution pipeline, so backup and restore return before any work is done. Each task
- * parses the key-value settings into backup entries and passes each entry's package name and file
- * name to the backup manager one at a time. A failure on one entry is recorded and does not stop
+ * tasks to the execution pipeline, so backup and restore return before any backup or restore is
+ * attempted. The key-value settings are parsed into backup entries when backup or restore is called,
+ * and each task passes each entry's package name and file name to the backup manager one at a
+ * time. A failure on one entry is recorded and does not stop
  * the rest. When any entry failed, a single device error message naming the failed packages is
  * posted on the message bus.
  */
@@ -37,30 +38,31 @@
     }
 
     public void backup(KeyValueString data) {
-        // The anonymous task captures the data reference and reads it only when the pipeline runs
-        // the task, not here.
+        // The settings are parsed here, at the call, so the task works on the entries as they were
+        // requested even if the caller reuses or changes data before the pipeline runs the task.
+        final List<BackupEntry> backupEntryList = new ArrayList<>(ApplicationBackupSettings.fromKetValueString(data).getBackupEntryList());
         executionPipeline.submit(new BackgroundTask<BackupApplicationDataProcessor, AgentException>() {
             @Override
             protected void executeInternal() {
-                backupApplicationDataBackup(data);
+                backupApplicationDataBackup(backupEntryList);
             }
         });
     }
 
     public void restore(KeyValueString data) {
+        final List<BackupEntry> backupEntryList = new ArrayList<>(ApplicationBackupSettings.fromKetValueString(data).getBackupEntryList());
         executionPipeline.submit(new BackgroundTask<BackupApplicationDataProcessor, AgentException>() {
             @Override
             protected void executeInternal() {
-                restoreApplicationDataBackup(data);
+                restoreApplicationDataBackup(backupEntryList);
             }
         });
     }
 
-    private void backupApplicationDataBackup(KeyValueString data) {
+    private void backupApplicationDataBackup(List<BackupEntry> backupEntryList) {
         // Entries are processed in list order. An ApplicationControlManagerException for one
         // package adds its name to failedPackages and the loop moves on, so a list of three
         // entries with one failure still backs up the other two.
-        List<BackupEntry> backupEntryList = ApplicationBackupSettings.fromKetValueString(data).getBackupEntryList();
         List<String> failedPackages = new ArrayList<>();
         for (BackupEntry backupEntry : backupEntryList) {
             try {
@@ -97,8 +99,7 @@
      * Follows the backup path but calls the restore method and uses its own message prefix;
      * failures are collected per entry in the same way.
      */
-    private void restoreApplicationDataBackup(KeyValueString data) {
-        List<BackupEntry> backupEntryList = ApplicationBackupSettings.fromKetValueString(data).getBackupEntryList();
+    private void restoreApplicationDataBackup(List<BackupEntry> backupEntryList) {
         List<String> failedPackages = new ArrayList<>();
         for (BackupEntry backupEntry : backupEntryList) {
             try {
